When the notification list or the alarm-type list arrives while no view is attached to the presenter, it is silently thrown away. A view attached a moment later stays empty until something asks for the same data again, although the request succeeded.

We want those two lists to survive the gap: whatever arrived while nothing was attached should reach the next view that is attached, once, in the order it arrived. With a view attached, nothing should change. Error dialogs, reaction messages, gateway events and logout responses should still be dropped when no view is there.

Both list callbacks guard their work with a check that the view field is non-null, and neither has an else branch. If the response lands while the field is null, the callback returns having done nothing, and the only copy of the data goes with it. The header comment states this as a rule: attachView must run before results arrive for them to reach the screen. That is a timing demand on the caller, who has no control over when the server answers.

The cost falls on the screen. The fragment creates the presenter itself and then asks it for alarm types and notifications, so the responses race against whatever attaches and detaches the view. When the response wins, the request has succeeded, yet the view that attaches afterwards has nothing to show and gets no hint that anything was lost. attachView is no help today, because it only casts and assigns the field.

What I want is to postpone the hand-over instead of skipping it. Each list callback wraps its view call in a Runnable and passes it to a small private method. With a view attached, the Runnable runs on the spot, so the call, its arguments and its timing are what they are now. Without one, it goes into a queue that attachView empties after assigning the field. The Runnable reads the view field when it runs, not when it is created, so it reaches whichever view is attached by then.

A more obvious design is a field per list holding the latest response. I decide against it because the notification fetch is paged and has two destinations, showNotifications and setItems. Keeping only the latest response would lose page 1 if page 2 also arrived in the gap, and I would have to store isAlarmType beside it. A queue of deliveries avoids guessing how the view combines pages: it sees the same calls, in the same order, that it would have seen had it been attached all along. Repeating the requests on attach is another route, but it costs network traffic for data already received.

Take a fetch with isAlarmType true whose response has a count of 12, arriving while the view field is null. Under the present lines the condition is false, showNotifications is never called, and a later attachView changes only the field. Under the new lines the queue holds one delivery after the response, and attachView then calls showNotifications with the converted devices, 12, true and false, leaving the queue empty. With isAlarmType false the same path ends in setItems with the devices and 12. If a view is attached when the response arrives, the queue is never touched.

Order across the two requests matters as well. Suppose the alarm types arrive first and a notification page second, both with no view. Today both vanish. With the queue, attachView calls showCountries and then the notification method, and a second attachView delivers nothing more, because each entry is taken off before it runs.

The draining loop needs some care. attachView casts its argument, and casting null is legal, so passing null to detach must leave the queue intact instead of running deliveries against a null field. The loop therefore tests the field on every pass. That also covers a view that detaches itself while handling one of the calls: the rest stays queued for the next view. Polling one entry at a time also means a view that triggers another list request in the middle of delivery cannot upset an iterator.

I limit this to the two lists on purpose. They are the content of the screen and are still useful a little later. An error dialog or a short message refers to a moment that has passed, and replaying a failure next to a list that loaded afterwards would be misleading. Those callbacks keep dropping their results, and the header comment has to draw that line, since its present wording says every callback drops and that attachView must come first.

On the language side, isAlarmType is already captured by an anonymous class without being declared final, so the source level allows lambdas and I can keep the wrapping short. The queue is a plain ArrayDeque with no locking, because the callbacks and attachView probably all run on the main thread. One thing still has to be checked: the fragment should attach itself only once its widgets exist, since attachView can now call straight into it. On a freshly created presenter the queue is empty, so a first attach ahead of any request is unaffected.

Tests should pin down a list that arrives before attachView and is delivered exactly once after it, two lists that keep their arrival order, attachView with null followed by a real view, and an attached view that receives its list immediately. A further case should confirm that an error raised with no view attached is not shown when a view attaches later.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification screen's use cases and routes their results to the attached
  * NotificationView: a paged alarm-notification fetch, the alarm-type list and sending a reaction.
- * Each callback checks that a view is attached and drops the result when none is. attachView must
- * run before results arrive for them to reach the screen. Gateway-list change events make the view
- * refresh its gateways, and logout responses go to setConfirmEnabled.
+ * Notification and alarm-type lists that arrive while no view is attached are held, and the next
+ * attachView hands them over in arrival order. Every other callback checks that a view is attached
+ * and drops its result when none is. Gateway-list change events make the view refresh its gateways,
+ * and logout responses go to setConfirmEnabled.
  */
 package app.notification2;
 
@@ -22,13 +23,21 @@
 import com.smarthome.stratus.rest.entity.response.DataListResponse;
 import com.smarthome.stratus.rest.exception.NoInternetException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class NotificationsPresenter extends BasePresenter {
 
     public static final String TAG = "q";
 
     public NotificationView view;
+
+    /**
+     * Deliveries of lists that arrived while no view was attached, oldest first. attachView empties
+     * it.
+     */
+    private final Queue<Runnable> pendingLists = new ArrayDeque<>();
 
     public NotificationsPresenter(Context context) {
         super(context, TAG);
@@ -71,6 +80,25 @@
         // The cast means a PresenterView that is not a NotificationView throws ClassCastException
         // here.
         this.view = (NotificationView) view;
+
+        // The field is tested on every pass: attaching null keeps the held lists, and so does a
+        // view that detaches while it handles one of them.
+        while (this.view != null && !pendingLists.isEmpty()) {
+            pendingLists.poll().run();
+        }
+    }
+
+    /**
+     * Runs the delivery at once when a view is attached, otherwise holds it for attachView. The
+     * delivery must read the view field only when it runs, so that it reaches the view attached by
+     * then.
+     */
+    private void deliverList(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+        } else {
+            pendingLists.add(delivery);
+        }
     }
 
     /**
@@ -82,7 +110,7 @@
         startUseCase("get_alarm_notification_list", new ResultObserver<DataListResponse>(this) {
             @Override
             public void onSuccess(DataListResponse dataListResponse) {
-                if (view != null) {
+                deliverList(() -> {
                     if (isAlarmType) {
                         // The response is converted with DeviceUtils.toDevices in both branches,
                         // and its count is passed on.
@@ -90,7 +118,7 @@
                     } else {
                         view.setItems(DeviceUtils.toDevices(dataListResponse), dataListResponse.getCount());
                     }
-                }
+                });
             }
 
             // A failed fetch shows an error dialog and then cancels the request through the
@@ -108,9 +136,7 @@
         startUseCase("get_alarm_type_list", new ResultObserver<ArrayList<AlarmTypesListResponse>>(this) {
             @Override
             public void onSuccess(ArrayList<AlarmTypesListResponse> alarmTypes1) {
-                if (view != null) {
-                    view.showCountries(alarmTypes1);
-                }
+                deliverList(() -> view.showCountries(alarmTypes1));
             }
         });
     }
